The history screen test checks only the first of the three monthly earnings rows, so a broken month label or a truncated amount on the other two goes unnoticed. It also never switches from the earnings tab back to the withdrawals tab, so losing the seeded withdrawal or its total on the way back is not caught. On top of that, the whole navigation from My TQC to the history screen sits inline in one long method, which makes another scenario awkward to add. Please cover every monthly row and the return trip to the withdrawals tab.

Today a single test does everything. It logs in, sets `CacheValue.tQCNum` to "0", starts `MyTQCActivity`, opens the menu popup, clicks `draw_record` and waits for `HistoryRecordActivity`. It then waits for the withdrawals adapter to hold one row, checks that row, clicks through to the detail, and finally selects bottom tab 0 to look at the earnings list. That last part asserts the count of three and the total label, but builds only row 0 with `getView` and compares it against "1" plus the month suffix and "4.18088888". Rows 1 and 2 are counted but never rendered.

That leaves two gaps that belong to this screen. The first is the monthly rows: if the adapter formats later months wrongly, for example by dropping the suffix, repeating a month or rounding the amount to fewer decimals, the test still passes, because only the count of rows is checked. The second is the tab switch: the test goes from withdrawals to earnings and stops. The bottom bar and the pager are bound in both directions, and the withdrawals page is probably reloaded or rebuilt when it comes back into view, so switching back is a real path that can lose the row or the total.

For the monthly rows I do not want to invent the exact values of rows 1 and 2, since the seeded data only tells me the first row. What I can pin down from the code I have is the shape of each row. The month label is the month number followed by `string(R.string.gamecenter_month)`, and the existing comment says the amount keeps all eight decimals. So I loop over every position up to `getCount()`, check that the label ends with the suffix, parse the number in front of it, require it to lie between 1 and 12, and require it to be new by adding it to a `Set<Integer>`. Then I check that the amount matches a pattern of digits, a dot and exactly eight digits. Row 0 under these rules gives label "1" plus the suffix, number 1, and amount "4.18088888", which matches. A row that showed "4.18" would pass the old test, because nobody looks at it, but fails the new loop. A second row labelled "1" again would fail on the set. The loop uses `HashSet` and `Set` from java.util, so those two imports have to come in. Each `assertTrue` gets the label or the amount as its message, so a failure names the offending row.

The return trip is its own scenario, and it needs the whole navigation again. Copying those seven lines into a second test would be the obvious route, but it duplicates the popup handling and the `tQCNum` setup. I pull that sequence into a private `openHistory()` that returns the started `HistoryRecordActivity`, and the wait for the withdrawals into `loadedWithdrawals(history)`. That helper finds `extract_score_listview`, waits until its adapter exists with exactly one row, and returns the list. The existing test calls both helpers and keeps all of its assertions, including the check that the pager starts on page 1. The comments about the popup and the asynchronous load move into the helpers with the code they describe.

The new test opens the history screen, waits for the withdrawals, and selects tab 0 with the same `selectTabAtPosition(…, false)` call the existing test uses, asserting that the pager is on page 0. It then selects tab 1 and asserts that the pager is back on page 1. Tab 1 is probably the withdrawals tab, because the pager opens there on page 1 while tab 0 maps to page 0. After the switch back it waits for the withdrawals again through `loadedWithdrawals`, rather than reading the adapter at once, because a reload on return would be asynchronous just like the first load. It then checks the total label against the total string plus "20" and the row's date "2024-04-20 10:30:00". These are the same values the first test pins, so the return trip has to reproduce exactly the state the screen opened with.

Putting the return trip in its own method, instead of appending it to the end of the existing test, keeps it away from the detail activity. In the long test, `ExtractDetailActivity` is still started on top of the history screen at the point where the tabs are switched. Adding more tab switching there would mix two concerns and make a failure harder to place. The separate test starts clean from the login.

Both tests rely on `AppTest` resetting state between tests, so that `logIn` and the seeded data behave the same for each. That is probably already true, since the helpers `start`, `waitForStarted` and `waitFor` are shared by sibling tests. The helpers are instance methods because waitFor and start come from the base class. They declare `throws Exception` as the test method does.

The class comment at the top and the one-line class javadoc both describe the flow, so they have to mention the return to the withdrawals tab and the check on every monthly row. Otherwise they would understate what is covered. No existing assertion is dropped or loosened. Row 0 keeps its exact expected values, and the loop only adds checks on top of them.

@@ -2,8 +2,10 @@
  * Follows the history screens opened from My TQC. The menu popup opens the record screen on its
  * withdrawals page, which lists the one seeded withdrawal with its total and a masked wallet
  * address. Clicking that row opens a detail showing the amount, the received amount and the fee.
- * Selecting the first bottom tab then switches the pager to the monthly earnings list. Row views
- * are built straight from the list adapters with getView, so no layout pass is needed.
+ * Selecting the first bottom tab then switches the pager to the monthly earnings list, where every
+ * row must show a distinct month and an eight-decimal amount. Switching back to the second tab
+ * returns to the withdrawals page with the seeded row and total intact. Row views are built
+ * straight from the list adapters with getView, so no layout pass is needed.
  */
 package com.cybelio.tqccloud;
 
@@ -21,18 +23,20 @@
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** History: the withdrawals tab lists the seeded withdrawal, a row opens its detail; the earnings tab lists months. */
+/** History: the withdrawals tab lists the seeded withdrawal, a row opens its detail; the earnings tab lists months; tabs switch back. */
 public class HistoryTest extends AppTest {
     private static String text(View parent, int id) {
         return ((TextView) parent.findViewById(id)).getText().toString();
     }
 
-    @Test
-    public void withdrawalsListOpensDetailAndEarningsTabShowsList() throws Exception {
+    private HistoryRecordActivity openHistory() throws Exception {
         logIn(PHONE, PASSWORD);
         CacheValue.tQCNum = "0";
         MyTQCActivity myTqc = start(MyTQCActivity.class, null);
@@ -41,16 +45,26 @@
         // tracked.
         View menu = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
         assertTrue(menu.findViewById(R.id.draw_record).performClick());
-        HistoryRecordActivity history = start(HistoryRecordActivity.class, waitForStarted(myTqc, HistoryRecordActivity.class));
+        return start(HistoryRecordActivity.class, waitForStarted(myTqc, HistoryRecordActivity.class));
+    }
+
+    private ListView loadedWithdrawals(HistoryRecordActivity history) throws Exception {
+        final ListView withdrawals = history.findViewById(R.id.extract_score_listview);
+        // Withdrawals load asynchronously, so the test waits until the adapter exists and holds
+        // its single row.
+        waitFor(() -> withdrawals.getAdapter() != null && withdrawals.getAdapter().getCount() == 1);
+        return withdrawals;
+    }
+
+    @Test
+    public void withdrawalsListOpensDetailAndEarningsTabShowsList() throws Exception {
+        HistoryRecordActivity history = openHistory();
 
         ViewPager pager = history.findViewById(R.id.history_viewPager);
         // Opened from the withdrawal record item, the pager starts on page 1, the withdrawals
         // page.
         assertEquals(1, pager.getCurrentItem());
-        final ListView withdrawals = history.findViewById(R.id.extract_score_listview);
-        // Withdrawals load asynchronously, so the test waits until the adapter exists and holds
-        // its single row.
-        waitFor(() -> withdrawals.getAdapter() != null && withdrawals.getAdapter().getCount() == 1);
+        ListView withdrawals = loadedWithdrawals(history);
         assertEquals(string(R.string.gamecenter_total_extractscore) + "20", text(history.getWindow().getDecorView(), R.id.total_extractScore));
         View row = withdrawals.getAdapter().getView(0, null, withdrawals);
         assertEquals("2024-04-20 10:30:00", text(row, R.id.list_date));
@@ -80,5 +94,37 @@
         // keeps all eight decimals.
         assertEquals("1" + string(R.string.gamecenter_month), text(month, R.id.list_curmonth));
         assertEquals("4.18088888", text(month, R.id.list_curget_score));
+        // Every monthly row carries a distinct month number from 1 to 12 followed by the suffix,
+        // and an amount with eight decimals.
+        String suffix = string(R.string.gamecenter_month);
+        Set<Integer> months = new HashSet<>();
+        for (int i = 0; i < earnings.getAdapter().getCount(); i++) {
+            View item = earnings.getAdapter().getView(i, null, earnings);
+            String label = text(item, R.id.list_curmonth);
+            assertTrue(label, label.endsWith(suffix));
+            int number = Integer.parseInt(label.substring(0, label.length() - suffix.length()));
+            assertTrue(label, number >= 1 && number <= 12);
+            assertTrue(label, months.add(number));
+            String amount = text(item, R.id.list_curget_score);
+            assertTrue(amount, amount.matches("\\d+\\.\\d{8}"));
+        }
+    }
+
+    @Test
+    public void returningToWithdrawalsTabKeepsTheSeededWithdrawal() throws Exception {
+        HistoryRecordActivity history = openHistory();
+        ViewPager pager = history.findViewById(R.id.history_viewPager);
+        loadedWithdrawals(history);
+
+        BottomBar bottomBar = history.findViewById(R.id.history_bottomBar);
+        bottomBar.selectTabAtPosition(0, false);
+        assertEquals(0, pager.getCurrentItem());
+        bottomBar.selectTabAtPosition(1, false);
+        assertEquals(1, pager.getCurrentItem());
+        // The withdrawals page may reload when it comes back into view, so the test waits again.
+        ListView withdrawals = loadedWithdrawals(history);
+        assertEquals(string(R.string.gamecenter_total_extractscore) + "20", text(history.getWindow().getDecorView(), R.id.total_extractScore));
+        View row = withdrawals.getAdapter().getView(0, null, withdrawals);
+        assertEquals("2024-04-20 10:30:00", text(row, R.id.list_date));
     }
 }
